When a user picks quick share in the share sheet and the device is then rotated, or the system recreates the screen, that choice is lost and the sheet is laid out as if quick share had never been tapped. The user has to find and tap it again. The sheet should come back on the text and email options if the user had already switched to them.

The quick share click handler calls `showLegacyShareLayout()` and does nothing else. The fact that the user left the guided steps therefore exists only in the views of the current `binding`. When the view is rebuilt, `onViewCreated` receives `savedInstanceState` but passes it only to `super`, then runs `refreshOptions(false)`. That call has no way to know about the earlier tap, so the sheet is laid out from the share request and the permission flag alone.

The missing piece is one bit of UI state, so I keep it in the fragment as `quickShareChosen`, set it in the click handler and write it out in `onSaveInstanceState`. I could put the bit on the share request instead, but that type belongs to another file and describes the request to start, not whether quick share was tapped. Reading the visibility of the text button at save time is also tempting. However, `binding` is `lateinit`, and state can be saved before any view exists. The comment in the handler also implies that the same options can appear when the share flow flag is off, and that case should not be recorded as a user's choice. Setting the field only in the click handler keeps the two apart.

On restore, the order matters. `refreshOptions(false)` still has to run, because it probably attaches the click listeners that the text and email buttons need. It also picks a layout, so `showLegacyShareLayout()` has to come after it to win. The saved value only ever switches the field to true and never resets it to false. This covers the case where the same fragment instance gets a new view without a saved bundle: the field is still true and the options still come back.

Take a user who taps quick share and rotates the device. Under the present lines the new view gets `refreshOptions(false)` only, so the sheet most likely shows the borrower and partner choice again. With the new lines the bundle holds true under `QUICK_SHARE_CHOSEN`, the new fragment sets `quickShareChosen` to true, and the text and email options are shown last. For a user who rotates without tapping quick share, the bundle holds false, the field stays false, and `onViewCreated` ends after `refreshOptions(false)` just as it does now. A first opening has a null `savedInstanceState`, which gives the same result.

A test should tap quick share, recreate the fragment and check that the text and email options are visible and that the guided buttons are hidden. It should also tap one of the restored options to prove that its listener is attached. A second test should recreate the sheet without the tap and expect the normal first step. The existing factory call needs no new argument, so code that opens the sheet is unaffected.

@@ -65,6 +65,10 @@
     // Local dependencies.
     private lateinit var binding: ShareSheetBinding
 
+    // True once the user has tapped quick share. It stays false when the text and email options
+    // are shown only because the share flow is disabled.
+    private var quickShareChosen = false
+
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -120,7 +124,9 @@
         }
 
         binding.quickShare.setOnClickListener {
-            // Switches to the text and email options even when the share flow flag is on.
+            // Switches to the text and email options even when the share flow flag is on. The choice
+            // is remembered so that a recreated view shows the same options.
+            quickShareChosen = true
             showLegacyShareLayout()
         }
 
@@ -300,6 +306,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switches the field on: the same fragment instance can get a new view without a
+        // saved bundle, and the choice must survive that too.
+        if (savedInstanceState?.getBoolean("QUICK_SHARE_CHOSEN") == true) {
+            quickShareChosen = true
+        }
+
         refreshOptions(false)
+
+        // Must run after refreshOptions, which picks a layout without knowing about this choice.
+        if (quickShareChosen) {
+            showLegacyShareLayout()
+        }
+    }
+
+    /**
+     * Save the quick share choice. The key "QUICK_SHARE_CHOSEN" must match the one read back in
+     * onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("QUICK_SHARE_CHOSEN", quickShareChosen)
     }
 }
